createObjectError returns null whatever it is given, so the offending argument and the failures that led to it are lost, and throwing its result would only raise a NullPointerException. It should give back a real InvalidObjectException that names the argument and keeps the underlying failures for diagnosis.

createObjectError promises an InvalidObjectException and takes everything needed to build a useful one: a NoSuchMethodException, an UnrecoverableKeyException and a String argument. Today it drops all of that and returns null. A null here is worse than a vague error, because throwing a null reference in Java raises a NullPointerException, which hides both the bad value and the reason it was rejected. With argument "x" and a NoSuchMethodException for "eval", the present result is simply null.

I build the exception inside the method, since its parameters already carry the details and the signature can stay as it is. The message is a fixed phrase followed by the argument. For the cause I use initCause after the single-string constructor, because a constructor of InvalidObjectException that takes a cause exists only in newer Java releases. The same "x" call then gives an exception with the message "Invalid stat token argument: x" and the NoSuchMethodException as its cause.

Two failures can arrive together, but an exception has only one cause. I let the NoSuchMethodException take that place and attach the UnrecoverableKeyException as suppressed, so neither disappears from the stack trace. If only the key failure is present, it becomes the cause. If both are null, initCause is not called and the exception carries just its message. A null argument reads as "null" in the text through ordinary concatenation. The filter and the reader say nothing about what failed, so I leave them untouched; reading from the reader could also consume input that its owner still needs.

The method is private, so only code in the same class can notice the difference; whether anything there relies on the null still has to be checked. The opening comment says that all nine methods return null, which stops being true, so it has to change too. A test should pin down the message and the four combinations of the two failures, probably through reflection given the private access.

@@ -1,6 +1,7 @@
 /*
  * Declares volatile and transient fields for a mapped buffer, a signature, a line reader, a stream
- * field and error values, and nine methods that each return null. Two methods hand back
+ * field and error values, and nine methods. Eight of them return null, while createObjectError
+ * builds an InvalidObjectException from its arguments. Two methods hand back
  * ConstantsDialog values, one protected and one private, and both return null. No method assigns a
  * field, so every field stays null on each instance. The synchronized method locks on the
  * instance, while the static createParameters needs no instance.
@@ -94,8 +95,21 @@
 		return null;
 	}
 
+	/**
+	 * Names the argument in the message and keeps the failures: me is the cause if present, with
+	 * ue suppressed; otherwise ue is the cause. The filter and the reader are not used.
+	 */
 	private InvalidObjectException createObjectError(FilenameFilter filter, BufferedReader br, NoSuchMethodException me, UnrecoverableKeyException ue, String argument) {
-		return null;
+		InvalidObjectException error = new InvalidObjectException("Invalid stat token argument: " + argument);
+		if (me != null) {
+			error.initCause(me);
+			if (ue != null) {
+				error.addSuppressed(ue);
+			}
+		} else if (ue != null) {
+			error.initCause(ue);
+		}
+		return error;
 	}
 
 	/**
